When the checkout page in the tour payment WebView links to another app, such as a banking app or the dialler, the link fails because the WebView tries to load it as a web page. The customer then cannot finish paying that way. Such links should open in the app that owns them, with the checkout page left in place behind it. If no app can take the link, show the web page the link offers as a substitute, if any; otherwise stay on the checkout page. Ordinary web links, and links carrying the payment result, must behave as they do now.

MyWebViewClient reacts when a page starts and when it finishes, but it never decides whether a link is a page at all. The default answer of WebViewClient is to let the WebView load everything. That suits http and https, but a checkout page that offers payment through a banking app typically links to a custom scheme or to an intent: link, and the WebView has no loader for those. It replaces the checkout with its unknown-scheme error page, and the customer is stuck in the middle of a payment.

The right hook for this is shouldOverrideUrlLoading, because it runs before the WebView leaves the current page. Doing the work in onPageStarted would be tempting, since the client already handles each page there, but by then the navigation has begun and the checkout page is being replaced. I want the checkout to remain where it is, so that a customer coming back from the banking app finds it as it was.

There are two forms of that method, one taking a request and an older one taking a string. I pick the string form. On newer platform versions the default request form passes its URL on to the string form, and older versions only ever call the string form, so one method covers both. It is deprecated in the platform, so I mark the Kotlin method the same way to keep the compiler quiet.

Next is deciding what an app link is. I prefer a list of schemes the WebView handles itself over a list of known banking schemes, because the second would need a release every time a new app appears. WEB_SCHEMES therefore holds http, https, about, data, blob, file, content and javascript, and anything else is a candidate for another app. A link with no scheme counts as a web link. I normalise the scheme first so that an upper-case one compares correctly.

One case could quietly break the payment. The header comment says each page start is searched for data and checksum parameters, which are then sent as a hook. If the gateway ever returns to a custom scheme carrying both, the WebView probably still announces a page start for it today, and the hook goes out from there. Treating that as an app link would lose the result. So isAppLink says no when both parameters are present, and the WebView goes on handling it the way it does now. Reading query parameters from an opaque link such as tel: throws, so I check isHierarchical before asking.

A similar concern applies to cancellation. The comment on onPageStarted says every page start goes to urlParser, and I expect urlParser also looks for a cancelled payment there; that needs confirming. An app link no longer starts a page, so shouldOverrideUrlLoading passes the link to urlParser itself before opening anything. If that ends the activity, isFinishing is true and no other app is launched. The comment on onPageStarted needs a sentence about this, otherwise it would suggest that a page start is the only route into urlParser.

For launching, Intent.parseUri with URI_INTENT_SCHEME serves both shapes of link: a plain custom scheme becomes an ordinary view intent, and an intent: link is unpacked into whatever it describes. The page writes the link, so I add the browsable category and clear the component and selector, which leaves only activities that accept links from a browser. A malformed link makes parsing throw; in that case the stack trace is printed, as this file does elsewhere, and the customer stays on the checkout page.

I do not ask the package manager beforehand whether some app can take the link. On recent platform versions that query hides apps the manifest has not declared, so it could answer no for an installed banking app. Simply calling startActivity and handling the failure is more reliable and needs no manifest change. runCatching covers the missing app as well as an activity that refuses the caller.

When the launch fails, an intent: link may carry the conventional browser_fallback_url extra. If that is an http or https address, openFallback loads it in the same WebView, where it goes through the normal page callbacks. Requiring a network URL also means the fallback can never be another app link, so there is no loop. Without such an extra nothing loads and the checkout stays, which lets the customer pick another method. A short message would be friendlier, but it belongs in translated string resources, so I leave it out here.

Take bankapp://pay?id=1 as an example. At present nothing intercepts it, so the WebView attempts the load and shows its error page. With the new lines the scheme is bankapp, which is not in WEB_SCHEMES, and data is null, so isAppLink returns true, a view intent for that link is started, and the method returns true so the WebView does not move. If I use bankapp://done?data=abc&checksum=xyz instead, both parameters are present, isAppLink returns false, and the WebView is given the link just as it is now.

The indicator needs some care. A page that redirects straight to an app may have turned it on at its start, and I cannot count on onPageFinished following for a navigation that is abandoned. openAppLink therefore hides it before anything else, so the customer does not return to a checkout with a spinner over it. Loading a fallback page goes through onPageStarted and onPageFinished again, which look after it from there.

Callers are unaffected: TourPaymentAct launches the intent that payment builds for a result, and neither that function's signature nor its extra changes. Tests should pin isAppLink for an https link, a scheme-less link, a tel: link, a custom scheme with only data, and one with both data and checksum. An instrumented test should check that a link nobody can open loads its fallback page when it has one, leaves the checkout in place when it has none, and that a malformed intent: link does not crash.

@@ -4,7 +4,8 @@
  * the launching Intent, and a successful payment result loads its checkout URL. Each page start is
  * searched for data and checksum query parameters, which are encrypted with the stored key and
  * sent as a hook. A successful hook finishes with its po500 value, and non-200 statuses end in
- * cannotPayment.
+ * cannotPayment. Links that belong to another app, such as a banking app, are opened in that app
+ * while the checkout page stays loaded.
  */
 package com.garnotor.payment.tour.alepay
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,13 @@
 
     companion object {
 
+        // Schemes the WebView handles itself. A link with any other scheme may belong to an app.
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+        // Extra in which an intent: link may name a web page to show when its app is missing.
+        private const val FALLBACK_URL = "browser_fallback_url"
+
         fun payment(context: Context, params: PaymentBodyV3?): Intent {
             val intent = Intent(context, PaymentTourAlepayAct::class.java)
             // This extra key must match the one charge() reads back.
@@ -130,7 +139,8 @@
     inner class MyWebViewClient : WebViewClient() {
 
         /**
-         * Each page start in the WebView goes to urlParser, and a null URL ends the payment.
+         * Each page start in the WebView goes to urlParser, and a null URL ends the payment. An
+         * app link starts no page, so shouldOverrideUrlLoading passes it to urlParser itself.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -141,6 +151,19 @@
                 binding.setIndicator(false)
                 this@PaymentTourAlepayAct.cannotPayment()
             }
+        }
+
+        /**
+         * Keeps the checkout page loaded and opens an app link in its own app. This form is called
+         * on every platform version, because the newer one delegates to it.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || !isAppLink(url)) return false
+            // urlParser may end the payment, and then no other app should open.
+            urlParser(url)
+            if (!isFinishing) openAppLink(url)
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -168,6 +191,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * True for a link the WebView cannot load, such as bankapp://pay?id=1. A link that carries both
+     * data and checksum is a payment result and stays in the WebView whatever its scheme.
+     */
+    fun isAppLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme in WEB_SCHEMES) return false
+        // Opaque links such as tel: have no query parameters to read.
+        return !uri.isHierarchical ||
+            uri.getQueryParameter("data") == null ||
+            uri.getQueryParameter("checksum") == null
+    }
+
+    fun openAppLink(url: String) {
+        // The page that led here may not report that it finished.
+        binding.setIndicator(false)
+        val link = parseAppLink(url) ?: return
+        runCatching {
+            startActivity(link)
+        }.onFailure {
+            it.printStackTrace()
+            openFallback(link)
+        }
+    }
+
+    fun parseAppLink(url: String): Intent? {
+        return runCatching {
+            // The page writes the link, so it may only reach activities that accept browser links.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    fun openFallback(link: Intent) {
+        // Without a web page to fall back to, the checkout page simply stays.
+        val page = link.getStringExtra(FALLBACK_URL)
+        if (page != null && URLUtil.isNetworkUrl(page)) {
+            binding.webView.loadUrl(page)
         }
     }
 
